Switching the commitment password on or off repeats the same sequence in three places: when setting a password, when disabling with the right one, and when completing recovery. A later change to that sequence could easily miss one of them and leave the screen out of step with the feature. Please keep the sequence in one place, with no change in what users or callers see.

Three functions end a change of the lock in the same way. finishSetting, verifyAndDisable and completeRecovery each call feature.updateActivationState, then dismissDialog, then updateState. The two arguments of updateActivationState always agree: both true when a password has just been set, both false when the lock goes away. So there is really one operation with one boolean, written out three times, and nothing but care keeps the copies alike. Dropping updateState from one of them, for example, would probably leave the screen showing the old state after the feature has already changed.

I put the operation into a private function, applyActivation, which takes that single boolean and does the three calls in their present order. Passing one value for both parameters also states the rule that here a password is set exactly while the lock is on. I considered a helper for switching off only, since those two copies match to the letter, but setting a password would then keep its own version of the same sequence. I also leave onDone out of the helper: completeRecovery has no callback, and the other two can simply call theirs afterwards. Since the helper serves both setting and switching off, it sits between those two regions and belongs to neither.

With the shared part gone, the success path in verifyAndDisable is only two calls, so the early return@launch no longer earns its place and a plain if/else reads better. For a wrong password, right is false: today _wrongPassphrase becomes true and the coroutine returns, and with the new lines the else branch sets the same flag and nothing follows. For the correct password, right is true: today the feature gets false and false, the dialog is dismissed, the state is re-read and onDone runs, and the new branch does exactly that in the same order. completeRecovery shrinks likewise: if feature.completeRecovery(context) returns false nothing more happens, and if it returns true the lock is switched off.

One order does shift. finishSetting currently clears _generatedPassword after updateActivationState, and now clears it just before. That is safe because feature.setPassword has already been given the text, and updateActivationState receives only the two booleans. The clearing still comes before the dialog is dismissed, and the whole function runs without suspending. Moving the clearing into the helper would avoid the shift, but it has no business in the switching-off paths.

The public functions keep their signatures, so the settings section can go on passing onFeatureStateChanged to finishSetting and verifyAndDisable and calling completeRecovery without arguments. A test should pin down that a wrong password sets the flag and never calls onDone, that the right one calls it once after the state has been re-read, and that an unfinished recovery leaves the activation alone. The first two have to wait for the check on Dispatchers.Default before asserting.

@@ -154,14 +154,22 @@
     /** Sets the shown password and switches the lock on. */
     fun finishSetting(onDone: () -> Unit) {
         feature.setPassword(_generatedPassword.value)
-        feature.updateActivationState(newIsActivated = true, newIsPasswordSet = true)
         _generatedPassword.value = ""
+        applyActivation(true)
+        onDone()
+    }
+
+    //endregion
+
+    /**
+     * Switches the lock on or off, closes the dialog that led here and re-reads the state.
+     * A password counts as set exactly while the lock is on.
+     */
+    private fun applyActivation(active: Boolean) {
+        feature.updateActivationState(newIsActivated = active, newIsPasswordSet = active)
         dismissDialog()
         updateState()
-        onDone()
-    }
-
-    //endregion
+    }
 
     //region Switching off with the password
 
@@ -176,14 +184,12 @@
         viewModelScope.launch {
             // Checking is slow on purpose.
             val right = withContext(Dispatchers.Default) { feature.verifyPassword(context, input) }
-            if (!right) {
+            if (right) {
+                applyActivation(false)
+                onDone()
+            } else {
                 _wrongPassphrase.value = true
-                return@launch
             }
-            feature.updateActivationState(newIsActivated = false, newIsPasswordSet = false)
-            dismissDialog()
-            updateState()
-            onDone()
         }
     }
 
@@ -197,10 +203,7 @@
 
     /** Once the recovery time is up, switches the lock off and forgets the password. */
     fun completeRecovery() {
-        if (!feature.completeRecovery(context)) return
-        feature.updateActivationState(newIsActivated = false, newIsPasswordSet = false)
-        dismissDialog()
-        updateState()
+        if (feature.completeRecovery(context)) applyActivation(false)
     }
 
     fun selectableRecoveryDays(): List<Int> = RECOVERY_DAY_CHOICES
